The order status on this list row is a bare int, and its meaning (2 draft, 0 normal, -1 void) lives only in a field comment. Screens that show these rows have to compare against raw numbers to decide how to render an order, repeating that knowledge. The class itself should name these states and answer simple questions like "is this a draft?" so callers stop hard-coding the numbers.

Right now `orderStatus` is a private int with a trailing comment that lists the codes 2 for draft, 0 for normal and -1 for void. `getOrderStatus()` hands back the raw number and nothing else in those lines gives it a name. The list adapter for orders switches on `item.getOrderStatus()`, so the mapping from number to meaning is re-expressed wherever a caller needs it, probably as bare case labels. When a second screen needs the same check, it has to re-read the comment and copy the literal again. That duplication is the weakness: the DTO is the one place that knows what the field means, and it should say so in code.

I want named constants for the three documented codes, declared right above the field, and three small predicates next to the getter: `isNormalOrder()`, `isDraft()` and `isCancelled()`. I keep the field comment but point it at the constants, so it stays true and a reader finds the names from the field. I am not turning the field into an enum. The value is almost certainly filled from server JSON by reflection on the field, and an enum would change how -1, 0 and 2 deserialize. I would also have to change `getOrderStatus()`'s return type, which would break the existing switch. With plain int constants, the stored value, the getter and every current caller stay exactly as they are. Callers can move to the names one at a time.

Examples: a row with `orderStatus` 2 returns 2 from `getOrderStatus()` today and tomorrow. Today a caller has to test `== 2` itself; afterwards `isDraft()` is true, and `isNormalOrder()` and `isCancelled()` are false. A row never filled from outside has `orderStatus` 0, so `isNormalOrder()` returns true. That matches what a caller comparing `== 0` gets today. It means an unpopulated DTO looks like a normal order, which is existing behaviour and not something I change here.

Edge cases: any code outside the three documented ones, say 1 or 3, makes all three predicates false. I think that is the honest answer, and a caller can still fall back to `getOrderStatus()`. One thing still has to be checked: whether any part of the app serializes this DTO through a getter-based library. Such a library would pick up the new `is` methods as extra properties. A field-based mapper ignores both the methods and the static constants. The constants are `public static final` so adapters can use them as switch labels; the values are compile-time constants, so they are legal there.

A test should set `orderStatus` by reflection to each of -1, 0 and 2 and assert that exactly one predicate is true, and that `getOrderStatus()` returns the same number. It should also check that an unlisted value like 5 makes all three false.

@@ -36,7 +36,11 @@
     private String remark;
     private String payRemark;//付款备注 例如：nn
 
-    private int orderStatus;//订单执行状态  2草稿  0正常 -1作废
+    public static final int ORDER_STATUS_NORMAL = 0;//正常
+    public static final int ORDER_STATUS_DRAFT = 2;//草稿
+    public static final int ORDER_STATUS_CANCELLED = -1;//作废
+
+    private int orderStatus;//订单执行状态  2草稿  0正常 -1作废，见 ORDER_STATUS_* 常量
     private String csrCustomerName;//发货人
     private int debt;//欠货量
     private int returnQty;//退货量
@@ -84,6 +88,28 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus equals ORDER_STATUS_NORMAL. An unfilled row has orderStatus 0 and
+     * therefore also counts as normal.
+     */
+    public boolean isNormalOrder() {
+        return orderStatus == ORDER_STATUS_NORMAL;
+    }
+
+    /**
+     * True when orderStatus equals ORDER_STATUS_DRAFT.
+     */
+    public boolean isDraft() {
+        return orderStatus == ORDER_STATUS_DRAFT;
+    }
+
+    /**
+     * True when orderStatus equals ORDER_STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
     public int getOutQty() {
         return outQty;
     }
